The lesson player's more sheet is not tied to the screen's life. Each tap on the more button opens another sheet on top of any that is already open. Only the newest sheet is remembered, so when the player leaves full screen the older copies stay behind. When the screen goes to the background, an open sheet stays attached. On return it still shows the speed, volume and brightness read when it first opened. Wanted: only one sheet open at a time, and a sheet that was open when the screen paused comes back on resume showing the player's current values.

Today showMoreDialog builds a fresh MoreDialog on every tap. It reads the player's speed with getCurrentSpeed, the volume with getCurrentVolume cast to int, and the brightness with getScreenBrightness, shows the sheet, and then stores it in the package-private dialog field. Nothing checks whether the previous sheet is still on screen. Two quick taps therefore leave two sheets stacked, and dialog points only to the second.

The screen-mode listener is built with the activity in initView, and it holds onto the activity. The class comment says the sheet closes when the player leaves full screen, so that listener probably dismisses whatever dialog points at. Any earlier copy in the stack is out of its reach. Separately, onPause only calls pausePlayer and onResume only calls resumePlayer, so an open sheet just sits there across a trip to the background. Its seek bars keep the values read when it was built, even if the volume changed with the hardware keys in the meantime.

For the first gap, I could keep a list of every sheet shown. It is simpler and closer to what the screen means to keep the single field and refuse to build a second sheet while the one in dialog is showing. Then dialog is always the only live sheet, and the full-screen listener keeps working with the same field it uses now. The field stays package-private and keeps its name and type, since the listener depends on it. I also do not null it on dismissal, because the listener may rely on it holding the last sheet.

For the background case, I could just leave the sheet up, or hide and re-show the same instance. Re-showing the same instance would bring back the stale values, which is part of the problem. So onPause dismisses an open sheet and records that it was open in a new private boolean. onResume clears that flag and calls showMoreDialog again, which builds a new sheet from the player's values as they are after the pause. The sheet is rebuilt only when it was open at pause time, so a plain background round trip without a sheet behaves exactly as before.

The dismiss-and-report step goes into a small private helper that returns whether it closed anything. onPause can then set the flag in one line. The helper uses the same `dialog != null && dialog.isShowing()` condition as the new check at the top of showMoreDialog.

On ordering: in onPause the sheet is closed before pausePlayer. In onResume the player is resumed first and the sheet is rebuilt afterwards. The sheet then reads the player's values after resumePlayer, which seems the right moment. By the time onDestroy runs, onPause has already closed any sheet, so destroyPlayer needs no companion call.

One edge case is that the player might no longer be in full screen when the screen resumes. The screen mode probably survives a pause, but if it did not, the full-screen listener would close the rebuilt sheet again as it does today. Another is that after the player leaves full screen, the listener has probably already dismissed the sheet. isShowing is then false and the next tap builds a new one, so that path is unchanged. The header and field comments currently say a new sheet opens on every tap and that dialog is replaced each time. Both need to state the new behaviour.

Two examples show the change. Tapping more twice in a row now gives two MoreDialog windows with dialog pointing at the second; afterwards it gives one window, and the second tap returns at once. Say the sheet shows volume 7 and the user presses home, lowers the volume to 3 and comes back. Now the same sheet is still up showing 7. Afterwards it was closed in onPause, reopenMoreOnResume was true, and onResume builds a new sheet whose volume setting is the int of getCurrentVolume, so 3 if the player's volume follows the system. A test should tap twice and assert that one dialog is showing. It should also pause and resume with the sheet open and assert that a showing dialog exists and is a different instance from the one before. Finally, it should pause and resume without a sheet and assert that none appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a lesson player screen from the intent: the title text, a back button that closes the
  * screen, and the player view, which is given the lesson address as its source and started at
- * once. Each tap on the player's more button opens a new settings sheet. The sheet starts from the
- * player's current speed, volume and brightness, and its controls write straight back to the
- * player. The activity's pause, resume and destroy are passed on to the player.
+ * once. A tap on the player's more button opens a new settings sheet unless one is already open.
+ * The sheet starts from the player's current speed, volume and brightness, and its controls write
+ * straight back to the player. The activity's pause, resume and destroy are passed on to the
+ * player; a sheet that is open when the screen pauses is closed and built again on resume.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -24,10 +25,12 @@
  */
 public class CurriculumVideoPlayingNew extends BaseActivity {
     /**
-     * The last more sheet shown; it is set after show() and replaced each time the sheet is opened
-     * again.
+     * The last more sheet shown; it is set after show() and kept while it is open, so a second tap
+     * on the more button does not stack another sheet on top of it.
      */
     Dialog dialog;
+    /** Whether the more sheet was open when the screen paused, so it is built again on resume. */
+    private boolean reopenMoreOnResume;
     private AliyunVodPlayerView playerView;
 
     @Override
@@ -56,6 +59,10 @@
     }
 
     private void showMoreDialog() {
+        // A sheet that is still open stays as it is; only a closed or never-opened sheet is rebuilt.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         MoreDialog moreDialog = new MoreDialog(this);
         MoreSettings settings = new MoreSettings();
         settings.setSpeed(playerView.getCurrentSpeed());
@@ -77,12 +84,31 @@
     protected void onResume() {
         super.onResume();
         playerView.resumePlayer();
+        if (reopenMoreOnResume) {
+            reopenMoreOnResume = false;
+            // Built again rather than re-shown, so it starts from the player's values after the pause.
+            showMoreDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        reopenMoreOnResume = dismissMoreDialog();
         playerView.pausePlayer();
+    }
+
+    /**
+     * Closes the more sheet if it is open.
+     *
+     * @return whether a sheet was open and has been closed
+     */
+    private boolean dismissMoreDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
